The home feed gives no sign of what paging is doing at the bottom of the list. While an older page is being fetched nothing on screen says so, when the server has no more feeds the list just stops, and after a failed page the only way to ask again is to scroll once more. Please show the paging state in a row below the last feed: loading, failed, more available, or nothing left. Tapping that row should fetch the next page when there is one, including after a failure. Scrolling to the bottom must keep loading pages exactly as it does today.

The paging logic already knows everything a reader at the bottom of the list would want to know. hasMore says whether the server has older feeds, and loadingMore says whether a request is out. Neither value reaches the screen, though. The only visible trace of paging is the toast in onLoadError, which disappears after a moment.

The request itself sits inside onScrollStateUpdated, behind the check that the list is idle, the last row is in sight, hasMore is set, loadingMore is clear and feedList has entries. So the one trigger for an older page is a scroll that comes to rest at the bottom. After a failure, loadingMore is cleared, but nothing happens until the user moves the list again, and nothing tells them that this is what they should do.

The natural place for this information is a row under the last feed, because that is where the user is looking when paging matters. The screen already adds a header view to the list before setting the adapter, so a footer view next to it follows the same pattern. I add it before setAdapter as well, since older platform versions are strict about that order.

I consider a progress dialog and reject it: loadingDialog covers the whole screen, which suits a first load but not a background page. More toasts would not help either, because they cannot be tapped and they vanish. Putting a special row into the adapter would mean touching HomeFeedAdapter and every place that maps positions to feeds, while a footer stays outside the feed data.

The row has to cause a request as well as show a state, so the sending part moves out of the scroll callback into requestNextPage. Both the scroll check and the tap call it, and it holds the guards on hasMore, loadingMore and an empty feedList. A tap during a pending request or after the last page therefore does nothing, and the two triggers cannot send the same page twice.

One more piece of state is needed. After a failure hasMore is true and loadingMore is false, which is exactly what an ordinary idle list looks like, so those two flags cannot tell the cases apart. I add loadFailed, set in onLoadError and cleared when a new page is requested, when a refresh arrives and when a page arrives. The last of these looks redundant, but a refresh clears loadingMore while an older page may still be on its way, so a late failure could otherwise leave its mark beside a later success.

The footer has a side effect that is easy to miss: view.getCount() grows by one. If the comparison stayed at getCount() - 1, the footer itself would have to come into sight before a page is requested, which is slightly later than now. Comparing with getCount() - 2 keeps the trigger on the same row. Take a list that has 21 rows today: lastVisible must reach 20. With the footer there are 22 rows, and the bound is again 20.

A failed page shows the difference for the user. Suppose feedList holds 20 feeds, the oldest with time 5000, and hasMore is true. Stopping at the bottom sends getHomeFeeds(1, 5000), and the request fails. Today a toast appears and the list sits there unchanged. With the footer, the row shows a spinner while the request is out, then reads 加载失败，点击重试, and a tap sends getHomeFeeds(1, 5000) again. The toast still appears, and scrolling to the bottom still retries too.

The end of the list is the other example. If a page arrives with more equal to false, onMoreFeedsLoaded stores that in hasMore and appends the feeds; from then on the scroll check sends nothing, and the user sees no reason why. The new row reads 没有更多了 in that case. When more is true and nothing is pending it reads 点击加载更多, which also helps when a page is too short to fill the screen and there is little to scroll.

An empty list needs its own rule. With no feeds there is no time to page from, so inviting a tap would be misleading; the row stays blank then. That is why the footer is also brought up to date in onFeedDeleted, where removing the only feed can empty the list, and in onLocalFeedsLoaded, where stored feeds can fill it before the server answers. A last entry whose feed is null still sends nothing, as now, and leaves loadingMore false.

I keep the footer at a constant minimum height and switch its content, instead of hiding the whole row. A row that collapses to nothing is awkward in a ListView: a last item of zero height may not be laid out when the row above ends exactly at the bottom edge, and the row count seen by the scroll check would be unreliable. A blank strip under an empty list is a small price for that. The spinner is made invisible while unused, so the row does not jump when the state changes.

The view is built in code from a FrameLayout, a small ProgressBar and a TextView, because it is tiny and needs no layout resource. The texts are written inline in Chinese, in the manner of the message bar. If these strings are ever collected into resources, these three can go along with them. Order matters in requestNextPage: the flags and the footer change before getHomeFeeds is called, so a callback that answered immediately would not have its result overwritten by the loading state.

HomeFeedManagerCallback calls onRefreshedFeeds, onMoreFeedsLoaded, onLocalFeedsLoaded, onLoadError and onFeedDeleted, and all of those keep their signatures. These methods already touch views, so they probably run on the main thread, and the footer needs nothing more than that. What remains to check is whether HomeFeedAdapter uses the list's row count from the end anywhere, since it is handed the list; feed positions counted from the top do not move, because the new row comes after them.

A test should pin down the transitions more than the wording. With feeds present and more true, a tap sends one request in mode 1 with the last feed's time, and a second tap before the answer sends none. After onLoadError a tap sends the same request again; after a page with more false, neither a tap nor a stop at the bottom sends anything. A refresh after a failure must remove the failure text, and an idle stop with lastVisible on the last feed, the footer still out of sight, must go on requesting the next page.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +138,20 @@
      */
     private boolean loadingMore = false;
     /**
-     * Adapter index of the last row on screen, header rows included; set in onScroll.
+     * Set when a page request failed and cleared by the next request or server result; it only
+     * decides what the footer says.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Spinner in the list's footer row, visible while a page request is pending.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * Text in the list's footer row; blank while loading and while there are no feeds.
+     */
+    private TextView loadText;
+    /**
+     * Adapter index of the last row on screen, header and footer rows included; set in onScroll.
      */
     private int lastVisible;
     private Handler handler = new Handler(new HomeMessageHandler(this));
@@ -185,6 +199,9 @@
         nickText = (TextView) header.findViewById(R.id.home_nickname);
         weatherText = (TextView) header.findViewById(R.id.home_weather);
         listView.addHeaderView(header);
+        // The paging footer follows the last feed, so feed positions are not shifted by it. It has
+        // to be added before the adapter is set.
+        listView.addFooterView(createLoadFooter(), null, false);
         feedAdapter = new HomeFeedAdapter(this, listView, feedList);
         listView.setAdapter(feedAdapter);
         listView.setOnRefreshListener(this);
@@ -303,15 +320,77 @@
             return;
         }
         handler.sendEmptyMessageDelayed(888, 500);
-        // The last row in sight asks for the page after the oldest feed shown, found by its time.
-        if (lastVisible >= view.getCount() - 1 && hasMore && !loadingMore && feedList.size() > 0) {
-            // For example, with 21 rows counting headers, lastVisible must reach 20; if the last
-            // entry has no feed, nothing is sent and loadingMore stays false.
-            IShareFeedDetailInfo last = feedList.get(feedList.size() - 1);
-            if (last.feed != null) {
-                loadingMore = true;
-                feedManager.getHomeFeeds(1, last.feed.time);
+        // The row above the paging footer asks for the next page, so the footer itself need not be
+        // in sight. For example, with 22 rows counting headers and footer, lastVisible must
+        // reach 20.
+        if (lastVisible >= view.getCount() - 2) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the oldest feed shown, found by its time. Does nothing while a page
+     * is pending, when the server has no more feeds, or with no feed to page from.
+     */
+    private void requestNextPage() {
+        if (!hasMore || loadingMore || feedList.isEmpty()) {
+            return;
+        }
+        // If the last entry has no feed, nothing is sent and loadingMore stays false.
+        IShareFeedDetailInfo last = feedList.get(feedList.size() - 1);
+        if (last.feed == null) {
+            return;
+        }
+        loadingMore = true;
+        loadFailed = false;
+        updateLoadFooter();
+        feedManager.getHomeFeeds(1, last.feed.time);
+    }
+
+    /**
+     * Builds the row below the last feed, which shows the paging state and loads the next page
+     * when tapped.
+     */
+    private View createLoadFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        // The row keeps its height in every state, so the list doesn't jump when the state changes.
+        footer.setMinimumHeight((int) (48 * getResources().getDisplayMetrics().density));
+
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        loadText = new TextView(this);
+        loadText.setTextColor(Color.GRAY);
+        footer.addView(loadText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
             }
+        });
+        updateLoadFooter();
+        return footer;
+    }
+
+    /**
+     * Brings the footer row in line with the paging flags and the feeds held.
+     */
+    private void updateLoadFooter() {
+        loadProgress.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        if (loadingMore || feedList.isEmpty()) {
+            // Without feeds there is no time to page from, so the row offers nothing.
+            loadText.setText("");
+        } else if (!hasMore) {
+            loadText.setText("没有更多了");
+        } else if (loadFailed) {
+            loadText.setText("加载失败，点击重试");
+        } else {
+            loadText.setText("点击加载更多");
         }
     }
 
@@ -455,8 +534,11 @@
     }
 
     void onLoadError() {
-        // Clearing the flag lets the next idle stop at the bottom send the request again.
+        // Clearing the flag lets the next idle stop at the bottom, or a tap on the footer, send
+        // the request again.
         loadingMore = false;
+        loadFailed = true;
+        updateLoadFooter();
         Toast.makeText(this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -473,17 +555,22 @@
         // A refresh resets paging from the server's answer, whatever was loaded before.
         hasMore = more;
         loadingMore = false;
+        loadFailed = false;
         feedAdapter.replaceFeeds(feeds);
+        // The footer depends on the feeds held, so it is updated after them.
+        updateLoadFooter();
     }
 
     /** The page after the oldest feed shown is appended. */
     void onMoreFeedsLoaded(boolean more, ArrayList<IShareFeedDetailInfo> feeds) {
         hasMore = more;
         loadingMore = false;
-        // A null page still updates both flags but leaves the rows as they are.
+        loadFailed = false;
+        // A null page still updates the flags and the footer but leaves the feeds as they are.
         if (feeds != null) {
             feedAdapter.appendFeeds(feeds);
         }
+        updateLoadFooter();
     }
 
     /** The feeds kept on the device show until the server answers. */
@@ -491,12 +578,15 @@
         // An empty local cache doesn't blank a list that already has rows.
         if (feeds != null && !feeds.isEmpty()) {
             feedAdapter.replaceFeeds(feeds);
+            updateLoadFooter();
         }
     }
 
     void onFeedDeleted(long feedId) {
         // The list is redrawn only if a feed with that id was actually removed.
         if (feedAdapter.removeFeedById(feedId) != null) {
+            // Removing the only feed leaves the footer blank.
+            updateLoadFooter();
             feedAdapter.notifyDataSetChanged();
         }
     }
